After a photo of a missing product has been taken, the app keeps no copy of it. If the server gives no answer, the user has to photograph the product again just to retry. Turning the device also clears the preview. While an upload is running, the camera button stays active, so a second photo can start a second upload and the team may get the same notice twice. The last photo should survive rotation and be easy to resend with a tap on the preview. Controls should be blocked while a send is in progress.

Today the bitmap that the camera returns lives only as the local variable foto inside onActivityResult. It is put into mImgFoto and handed to sendPhoto, and then the activity forgets it. The callback says it plainly: after any answer other than true, the user stays on the screen and "can take another photo, which sends again". A timeout or a missing network therefore costs the user a second trip through the camera app, although the picture is already on screen.

The same local-only storage hurts on a configuration change. An ImageView does not save its drawable in the instance state. After a rotation the new activity runs onCreate again, the preview is empty, and nothing remains that could be sent. Nothing stops a double send either. The camera button stays enabled while HttpsService is working, so a second photo goes straight into a second sendPhoto call, and two GeneralNotice posts may arrive for one product.

I want one purpose here: the photo that was taken should not be lost and should be resendable, safely. For that I keep the last bitmap in a field, mFoto. It is set in onActivityResult right after the preview is shown and saved under a private state key in onSaveInstanceState. In onCreate it is read back from savedInstanceState and put into the preview again. The camera delivers only the small thumbnail from the "data" extra, because no EXTRA_OUTPUT is set. That thumbnail is a Parcelable of modest size, so putting it into the Bundle is reasonable. A file on disk would be overkill for a thumbnail that is sent as Base64 anyway.

For the resend I use a click listener on mImgFoto. If mFoto is not null, it calls sendPhoto with the EAN from the starting intent, which is the same source onActivityResult already uses. The layout cannot be touched from here, and a new button would need a new view and string resource. Tapping the picture you want to send is a natural gesture, and it needs nothing outside this class. With no photo yet, the tap does nothing.

To stop double sends I keep the button in a field, mBtFoto, instead of the local btFoto. A small helper, setSending, disables both the button and the preview while a request is running. A disabled view does not perform clicks, so one switch covers both entry points without a separate flag. sendPhoto calls setSending(true) at the start of its try block. The callback calls setSending(false) in the failure branch, next to the existing info_no_server_response toast. On success the screen calls finish() as before, so no re-enabling is needed there. The outer catch also re-enables the controls. Otherwise a failure during compression or while starting the request would leave the screen locked with only a log line. Its comment gets a note about this, and the callback comment that promises "take another photo" now also mentions tapping the preview.

Consider the edge cases. A camera app that returns RESULT_OK without a "data" bitmap gives foto as null. Then mFoto is null, the preview is cleared, and sendPhoto throws inside compress. That exception is caught as before, and the controls are enabled again. A later tap on the preview does nothing because mFoto is null. If the device turns while an upload is running, the old instance receives the callback. The new instance starts with enabled controls and the restored photo, so a second send is possible in that narrow case. I accept that rather than keep upload state across instances. I also rely on HttpsService always calling updateFromDownload, which the existing comment about a null result without a network suggests. If it ever failed to call back, the controls would stay disabled until the screen is left, so that is worth checking.

Here is an example. Say EAN 4006381333931, a photo is taken, and the server answers false. Today the toast appears and the preview shows the photo. To retry, the user must press the button, open the camera and shoot again. With the change, the toast appears, the button and preview are enabled again, and one tap on the preview posts the same subject "(Große Android App) Fehlendes Produkt EAN 4006381333931" with the same Base64 content. Now rotate after that photo. Today the preview is blank afterwards. With the change, the thumbnail comes back from the Bundle and can still be tapped to resend.

Nothing a caller relies on changes. EXTRA_QUERY keeps its name and value, and the request fields subject, content, to and userAdress are built exactly as before, so the server sees the same format. SearchActivity still starts the screen with an intent. A test that launches it without saved state gets an empty preview and an enabled button, the same as today.

A test should pin down four things. The button and preview are disabled between sendPhoto and the callback. A false or null result enables them again, and a true result finishes the activity. A click on the preview with no photo sends nothing. A recreated activity shows the saved bitmap and resends it on a tap.

No new imports are needed. Bundle, Bitmap, Button and View are already imported, and Bundle.putParcelable and getParcelable are standard platform calls.

@@ -41,7 +41,12 @@
 
     public static final String EXTRA_QUERY = "de.garsario.intent.extra.QUERY";
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    // Schlüssel für das zuletzt aufgenommene Foto im gespeicherten Zustand
+    private static final String STATE_FOTO = "de.garsario.state.MISSING_PRODUCT_FOTO";
     private ImageView mImgFoto;
+    private Button mBtFoto;
+    // Zuletzt aufgenommenes Foto; bleibt nach einem fehlgeschlagenen Senden für die Wiederholung erhalten
+    private Bitmap mFoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,25 @@
         tvEan.setText("EAN: " + (ean == null ? "" : ean));
 
         mImgFoto = (ImageView) findViewById(R.id.imgMissingProductFoto);
+        if (savedInstanceState != null) {
+            // The ImageView does not keep its bitmap across a rotation, so the saved photo is shown again.
+            mFoto = (Bitmap) savedInstanceState.getParcelable(STATE_FOTO);
+            if (mFoto != null) {
+                mImgFoto.setImageBitmap(mFoto);
+            }
+        }
+        // Tapping the preview sends the last photo again, e.g. after the server gave no answer.
+        mImgFoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFoto != null) {
+                    sendPhoto(getIntent().getStringExtra(EXTRA_QUERY), mFoto);
+                }
+            }
+        });
 
-        Button btFoto = (Button) findViewById(R.id.btMissingProductFoto);
-        btFoto.setOnClickListener(new View.OnClickListener() {
+        mBtFoto = (Button) findViewById(R.id.btMissingProductFoto);
+        mBtFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -80,14 +101,26 @@
             // The bitmap is shown before it is sent, so the preview appears whatever the upload's
             // outcome.
             mImgFoto.setImageBitmap(foto);
+            mFoto = foto;
             // The EAN is read from the starting intent again, not from the text view.
             sendPhoto(getIntent().getStringExtra(EXTRA_QUERY), foto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Das Vorschaubild ist nur ein kleines Bild, es passt in den gespeicherten Zustand
+        if (mFoto != null) {
+            outState.putParcelable(STATE_FOTO, mFoto);
         }
     }
 
     // Betreff mit der EAN, das Foto als JPEG (Base64) im Inhalt; nach der Antwort true schließt der Screen
     private void sendPhoto(String ean, Bitmap foto) {
         try {
+            // Kein zweites Senden, solange eine Anfrage läuft
+            setSending(true);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // Compresses the bitmap to JPEG at quality 90 out of 100. The bytes are then
             // Base64-encoded without line breaks, so the whole image fits into one form field.
@@ -121,10 +154,12 @@
                     if (Boolean.TRUE.equals(sent)) {
                         Toast.makeText(MissingProductPhotoActivity.this, R.string.missing_product_sent, Toast.LENGTH_LONG).show();
                         // The screen closes only on success. After any other answer the user stays
-                        // here and can take another photo, which sends again.
+                        // here and can take another photo or tap the preview to send the same
+                        // photo again; both controls are enabled again for that.
                         finish();
                     } else {
                         Toast.makeText(MissingProductPhotoActivity.this, R.string.info_no_server_response, Toast.LENGTH_SHORT).show();
+                        setSending(false);
                     }
                 }
 
@@ -146,8 +181,15 @@
             }, true).execute(parameter);
         } catch (Exception ex) {
             // Any failure while encoding or starting the request is only logged, and the user gets
-            // no message.
+            // no message. The controls are enabled again so the photo can be resent.
             Log.e("MissingProductPhoto", "sendPhoto: " + ex.getMessage());
+            setSending(false);
         }
     }
+
+    // Sperrt Kamera-Knopf und Vorschau, solange gesendet wird, damit kein Hinweis doppelt ankommt
+    private void setSending(boolean sending) {
+        mBtFoto.setEnabled(!sending);
+        mImgFoto.setEnabled(!sending);
+    }
 }
